The constructor of TemplateFactory spells out the lookup order as one sixteen-call chain of setProximaFabricaTemplate, and the chain head is a static field that only the private instance constructor assigns. Reading, reordering or extending the chain is awkward, and it is easy to break. The order should read as a plain list, and the head should belong to the single instance. Lookups must behave exactly as they do now.

Today the constructor assigns a new FabricaTemplatePlayer to the static field mFabricaTemplate. It then calls setProximaFabricaTemplate sixteen times, each call on the result of the one before. This only works because each call returns the link it was given, which the existing comment has to explain. The order of the links is buried in that chain. Adding a factory means finding the right spot inside a long dotted expression. The head is also declared static, but nothing writes it except the private instance constructor. So its lifetime is tied to the instance in practice and to the class on paper, which is why its javadoc has to warn that it stays null until getInstance runs.

I will declare the seventeen factories as an array of FabricaTemplate, in the same order the chain uses now. The head becomes fabricas[0], and a loop links each element to the one after it. The loop calls setProximaFabricaTemplate on the previous element directly, so the linking no longer depends on what that method returns. An alternative is to keep a running cursor of returned links. I prefer the direct form because it depends only on the parameter type, which is probably FabricaTemplate, since every factory is already passed there. The head also becomes a private final instance field. Only the constructor and the three fabricar methods use it, so nothing outside the class notices.

Lookup behaviour stays the same. fabricar(id) on the instance still starts at FabricaTemplatePlayer and walks the links in the listed order. Take an id equal to TemplateListaAgruparPlayers.ID. Under the present lines it is found at the seventeenth link after 16 hops, and under the new lines it is fabricas[16], reached after the same 16 hops. An id that no link matches still runs off the end and yields null. If two links ever share an id, the earlier array entry still wins, just as the earlier chain call did. Callers such as ManipuladorMusicaController use TemplateFactory.getInstance().fabricar(tipoTemplate, strJson, idDispositivo), and the deserializers call the JsonObject overload. Both keep their signatures and results.

One small difference is timing. All seventeen factories are now constructed before any of them is linked, whereas before construction and linking alternated. The factory constructors probably do nothing but set up their own fields, so this should not matter, but it is worth checking before relying on it. The old comment inside the constructor no longer describes the code. I will replace it with one that states the array order is the lookup order. The field javadoc will say that the private constructor builds the head once.

A test should ask for one id per factory and check that each resolves to that factory's template type. It should include the first (player) and the last (agrupar players) entries, so the loop bounds are pinned. It should also check that an unknown id returns null.

@@ -14,32 +14,36 @@
 
     private static TemplateFactory instance;
     /**
-     * Static head of the chain, assigned only in the private constructor, so it stays null until
-     * getInstance first runs.
+     * Head of the chain, built once by the private constructor when getInstance first runs.
      */
-    private static FabricaTemplate mFabricaTemplate;
+    private final FabricaTemplate mFabricaTemplate;
 
     private TemplateFactory() {
-        mFabricaTemplate = new FabricaTemplatePlayer();
-        // Each call returns the link it was given, so this builds a straight list of 17 links; an
-        // id equal to TemplateListaAgruparPlayers.ID is reached only after 16 hops.
-        mFabricaTemplate
-                .setProximaFabricaTemplate(new FabricaTemplateFuncionalidadesDeNavegacao())
-                .setProximaFabricaTemplate(new FabricaTemplateInformacoesDoDispositivo())
-                .setProximaFabricaTemplate(new FabricaTemplateListaComImagem())
-                .setProximaFabricaTemplate(new FabricaTemplateListaSemImagem())
-                .setProximaFabricaTemplate(new FabricaTemplateBuscarTodos())
-                .setProximaFabricaTemplate(new FabricaTemplateEspelho())
-                .setProximaFabricaTemplate(new FabricaTemplateListaPlayers())
-                .setProximaFabricaTemplate(new FabricaTemplateListaContas())
-                .setProximaFabricaTemplate(new FabricaTemplateAutenticarOAuth())
-                .setProximaFabricaTemplate(new FabricaTemplateListaSalvarPreset())
-                .setProximaFabricaTemplate(new FabricaTemplateMensagem())
-                .setProximaFabricaTemplate(new FabricaTemplateListaPreset())
-                .setProximaFabricaTemplate(new FabricaTemplateDeErro())
-                .setProximaFabricaTemplate(new FabricaTemplateAutenticarPorLogin())
-                .setProximaFabricaTemplate(new FabricaTemplateAutenticarPorPin())
-                .setProximaFabricaTemplate(new FabricaTemplateListaAgruparPlayers());
+        // Links in the order they are checked, 17 in all; an id equal to
+        // TemplateListaAgruparPlayers.ID is reached only after 16 hops from the head.
+        FabricaTemplate[] fabricas = {
+                new FabricaTemplatePlayer(),
+                new FabricaTemplateFuncionalidadesDeNavegacao(),
+                new FabricaTemplateInformacoesDoDispositivo(),
+                new FabricaTemplateListaComImagem(),
+                new FabricaTemplateListaSemImagem(),
+                new FabricaTemplateBuscarTodos(),
+                new FabricaTemplateEspelho(),
+                new FabricaTemplateListaPlayers(),
+                new FabricaTemplateListaContas(),
+                new FabricaTemplateAutenticarOAuth(),
+                new FabricaTemplateListaSalvarPreset(),
+                new FabricaTemplateMensagem(),
+                new FabricaTemplateListaPreset(),
+                new FabricaTemplateDeErro(),
+                new FabricaTemplateAutenticarPorLogin(),
+                new FabricaTemplateAutenticarPorPin(),
+                new FabricaTemplateListaAgruparPlayers()
+        };
+        mFabricaTemplate = fabricas[0];
+        for(int i = 1; i < fabricas.length; i++) {
+            fabricas[i - 1].setProximaFabricaTemplate(fabricas[i]);
+        }
     }
 
     /**
